The activity ranking list numbers rows purely by their position, so two users with exactly the same result get different places. A tie at the top shows one user as first and the other as second, with different medal icons, which misrepresents the standings. Users with equal results should share a place, and the next distinct result should continue the count in standard competition style (1, 1, 3). Medal icons should follow the shared place, so tied leaders both get the first-place icon. The alternating row shading should stay as it is.

Right now `bindView` takes the adapter position `i` and uses it for everything. The rank text is `String.valueOf(i + 1)`, and the icon choice is a chain of `i == 0`, `i == 1` and `i == 2` branches that pick `icon_pm1` to `icon_pm3`. Nothing compares a row's `getComperesults()` with its neighbours. The list is a ranking, so it is probably already sorted by result before it reaches the adapter. Even so, equal results sit next to each other and still get consecutive numbers and different medals.

The fix is to work out each row's place from the results, not from the index. I want standard competition ranking. A row whose result equals the row directly above it takes that row's place. The first row after a run of ties takes its own 1-based position. Because the list is sorted, equal results always sit next to each other, so comparing adjacent rows is enough. I do not need a grouping pass over the whole list.

To read neighbours, `bindView` needs the list, and it only receives the single entity. I do not know how `BaseListAdapter` exposes its data, or if it does at all. So the constructor keeps its own reference to the same `list` it passes to `super`. The only caller builds the adapter with `new CurrentDataAdapter(getCurrentData(), activity)`, so that constructor signature stays untouched. If the base class lets someone swap in a different list later, my reference would go stale. That probably does not happen with this caller, but it still has to be checked.

I could precompute an array of ranks once in the constructor. That would go wrong as soon as the caller changes the list and calls notify, because the array would not be rebuilt. Computing the rank at bind time avoids that problem. The new `rankOf(position)` starts at the row and walks upward while the previous row has the same result. It returns the index of the first row in that run plus one. The cost is the length of the tie run, which is small for a ranking list. If the stored list is null or the position is out of range, it falls back to `position + 1`, which is exactly today's behaviour.

The equality check needs care because I don't know the declared type of `getComperesults()`. It is handed straight to `PublicUtil.secToTime`, so it could be a primitive number or a string. Comparing with `==` would be wrong for a string, and calling `.equals` would not compile on a primitive. The helper `sameResult` compares `String.valueOf` of both values. That is correct for either kind, and it does not depend on `java.util.Objects`, which older Android levels lack. A null neighbour never counts as a tie, so the walk stops at a null row. That fits the existing rule that a null entity is simply not bound.

The icon choice then keys off the rank, not the position. I replace the three-way position chain with `rankIcon(rank)`. It returns `icon_pm1`, `icon_pm2` or `icon_pm3` for ranks 1 to 3 and 0 otherwise. The branch in `bindView` shrinks to "has an icon" versus "show the number". Both branches still set the visibility of both `seqText` and `seqIcon`, and the icon branch also sets the image. So a recycled holder still never shows a stale icon or a hidden number, and the comment above the block keeps saying so. A direct consequence of competition ranking is that tied rows can show the same medal, and a rank can be skipped entirely. With three users tied for first, nobody gets `icon_pm2` or `icon_pm3`, and the next row shows 4 as text. That is intended.

Here is one example. Take results 300, 300, 250, 250, 200 at positions 0 to 4. Today the rows show icon 1, icon 2, icon 3, then the text 4 and the text 5. With the change, position 1 matches position 0, so both get rank 1 and `icon_pm1`. Position 2 differs from position 1, so it gets rank 3 and `icon_pm3`. Position 3 ties with it and also gets rank 3 and `icon_pm3`. Position 4 differs and shows the text 5. For a list with no ties, such as 500, 400, 300, 200, every row's rank equals `i + 1`, so the output is identical to today.

The background shading is deliberately left on position, `i % 2`. Rows still alternate, so the eye can follow a line across the screen. Shading by rank would give adjacent tied rows the same colour, and they would blend together. The existing comment describes this in terms of "rows ranked 1, 3 and 5". With shared ranks that wording becomes misleading, so I reword it to talk about the first, third and fifth rows and state that ties do not affect it.

The header comment also claims that "the first three rows" get the icons. After this change that is no longer true, so I rewrite it. The new text describes the shared-rank rule with the 1, 1, 3 example, says that ranks 1 to 3 get the icons, and says that shading follows position. The Chinese class comment and the holder are unaffected. No new imports are needed, because `List` is already imported and everything else used is `String`, `R` and the view classes already in the file.

The guard in `rankOf` covers a few edge cases. A negative or too-large position just returns `position + 1`, and an empty list never reaches `bindView` anyway. A null `rankedList` is covered the same way. Position 0 never enters the loop, so it is always rank 1. A long run of identical results, for example everyone at zero, makes every row rank 1 with `icon_pm1`. That is the honest outcome for that data, and the walk is linear in the run length.

A test should pin down several things. It should check the 300, 300, 250, 250, 200 mapping to ranks 1, 1, 3, 3, 5 with icons pm1, pm1, pm3, pm3 and none. It should check that a tie-free list keeps ranks equal to position plus one. It should check that a null entity in the middle breaks a run instead of joining it. Finally, it should check that background colours still alternate strictly by position when adjacent rows are tied.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a ranking list of current activity. Each med_list_item row shows a 1-based rank, a
  * user name passed through NameFormatter.decode, and getComperesults() formatted by
- * PublicUtil.secToTime. The first three rows replace the rank number with the icons icon_pm1 to
- * icon_pm3, and row backgrounds alternate between two colours.
+ * PublicUtil.secToTime. Rows whose result equals the row directly above share that row's rank, so
+ * a tie at the top reads 1, 1, 3 rather than 1, 2, 3. Ranks 1 to 3 replace the rank number with
+ * the icons icon_pm1 to icon_pm3, and row backgrounds alternate between two colours by position.
  */
 package app.medicine.adapter;
 
@@ -29,8 +30,12 @@
  */
 public class CurrentDataAdapter extends BaseListAdapter<CucurrentDataEntity, CurrentDataAdapter.CurrentDataHolder> {
 
+    /** The same list the base adapter shows; read to find rows that tie with the one above. */
+    private final List<CucurrentDataEntity> rankedList;
+
     public CurrentDataAdapter(List<CucurrentDataEntity> list, Context ctx) {
         super(list, ctx);
+        this.rankedList = list;
     }
 
     @Override
@@ -42,32 +47,27 @@
     protected void bindView(int i, CucurrentDataEntity entity, CurrentDataHolder holder) {
         // A null entity skips all binding, so the row's views are left as they were.
         if (entity != null) {
-            // Rank is 1-based: position 0 shows 1.
-            holder.seqText.setText(String.valueOf(i + 1));
+            // Rank is 1-based and shared by ties: position 0 shows 1, and a row whose result
+            // equals the row above shows that row's rank.
+            int rank = rankOf(i);
+            holder.seqText.setText(String.valueOf(rank));
             holder.nameText.setText(NameFormatter.decode(entity.getUsername()));
             holder.installmentsText.setText(PublicUtil.secToTime(entity.getComperesults()));
 
-            // Positions 0 to 2 hide the number and show their own icon, and any other position
-            // shows the number and hides the icon; every branch sets both views, so nothing from
-            // an earlier binding of the same holder carries over.
-            if (i == 0) {
+            // Ranks 1 to 3 hide the number and show their own icon, and any other rank shows the
+            // number and hides the icon; both branches set both views, so nothing from an earlier
+            // binding of the same holder carries over. Tied rows can share the same icon.
+            int iconRes = rankIcon(rank);
+            if (iconRes != 0) {
                 holder.seqText.setVisibility(View.GONE);
-                holder.seqIcon.setImageResource(R.drawable.icon_pm1);
-                holder.seqIcon.setVisibility(View.VISIBLE);
-            } else if (i == 1) {
-                holder.seqText.setVisibility(View.GONE);
-                holder.seqIcon.setImageResource(R.drawable.icon_pm2);
-                holder.seqIcon.setVisibility(View.VISIBLE);
-            } else if (i == 2) {
-                holder.seqText.setVisibility(View.GONE);
-                holder.seqIcon.setImageResource(R.drawable.icon_pm3);
+                holder.seqIcon.setImageResource(iconRes);
                 holder.seqIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.seqText.setVisibility(View.VISIBLE);
                 holder.seqIcon.setVisibility(View.GONE);
             }
-            // Odd positions get colour 0 (transparent) and even ones #f9faf9, e.g. the rows ranked
-            // 1, 3 and 5 are tinted and those ranked 2 and 4 are clear.
+            // Odd positions get colour 0 (transparent) and even ones #f9faf9, e.g. the first, third
+            // and fifth rows are tinted and the second and fourth are clear, whatever their ranks.
             if (i % 2 == 1) {
                 holder.headerLayout.setBackgroundColor(0);
             } else {
@@ -79,6 +79,43 @@
     @Override
     protected CurrentDataHolder loadHolder(View v) {
         return new CurrentDataHolder(v);
+    }
+
+    /**
+     * Competition rank of the row at {@code position}: walks up past every directly preceding row
+     * with an equal result and ranks after the first row of that run. Falls back to the plain
+     * 1-based position when the list is unavailable or the position is out of range.
+     */
+    private int rankOf(int position) {
+        if (rankedList == null || position < 0 || position >= rankedList.size()) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && sameResult(rankedList.get(first - 1), rankedList.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private static boolean sameResult(CucurrentDataEntity a, CucurrentDataEntity b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getComperesults()).equals(String.valueOf(b.getComperesults()));
+    }
+
+    /** Icon for ranks 1 to 3, or 0 when the rank is shown as a number. */
+    private static int rankIcon(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.icon_pm1;
+            case 2:
+                return R.drawable.icon_pm2;
+            case 3:
+                return R.drawable.icon_pm3;
+            default:
+                return 0;
+        }
     }
 
     static class CurrentDataHolder {
